The birth date step forgets what the user has entered. When the system recreates the screen, for example on rotation, the chosen date and the age are lost, the label shows today again, and sign-up is refused until the date is picked once more. A picker that was open disappears. Reopening the picker to correct a date always starts from today, so the user scrolls back through decades again. It also offers future dates, which produce a negative age.

The chosen date and an open picker should survive recreation, the picker should reopen on the chosen date, and future dates should be neither offered nor counted as a negative age.

The cause of most of this is that the activity never stores the birth date itself. `setDate` builds a `Calendar` from the picked values, formats it into the `age_value` label, computes `age`, and then drops the calendar. What remains is a display string and an `Int`, and neither is enough to rebuild the choice. Nothing in this code puts the date into the instance state either, so a recreated activity has nothing to start from.

The end of `onCreate` makes the loss look worse than a blank field. It always writes today's date into the label, whatever happened before. After a recreation the user sees a plausible date that is not the one they picked, while `age` is back at its initial 0. The check `age < 18` then rejects them, although they had already given a valid answer.

Take 10 June 2024 as today and a user who picks 20 June 1994. The picker reports month 5, the label becomes the formatted 1994 date, and `getAge` gives 29. After a rotation the present code shows 10 June 2024 and holds `age` 0, so sign-up is refused. With the new code the saved values 1994, 5 and 20 go through `setDate` again, the label shows the 1994 date, and `age` is 29.

The picker has the same gap. `showDateDialog` reads year, month and day from a fresh `Calendar.getInstance()` on every call, so a user who was one day off has to travel back thirty years to fix it. Once the confirmed date is kept in a field, the click handler can pass it in and fall back to today only when no date has been chosen. That makes the starting date a parameter of `showDateDialog`, which the restore path also needs.

I keep the date as a nullable `Calendar` named `birthDate` instead of deriving it from the label. Parsing the label back with `SimpleDateFormat` would tie the state to a display format and a locale, and it could not tell the initial today label from a real choice. Null says plainly that nothing has been picked yet, and in that case the label still starts with today's date and `age` stays 0, as now.

In the instance state I store year, month and day as an `IntArray`, not a timestamp. A birth date is a calendar day, and a timestamp read back after a time zone change could land on the day before or after. The three numbers are also exactly what `setDate` takes, so restoring is the same path as picking. I do not save `age`, because it follows from the date, and recomputing it stays correct if a birthday passes while the process is gone.

An open picker needs separate care. It is shown directly with `show()`, so the activity does not recreate it, and the platform reports a leaked window when an activity is destroyed beneath a dialog. I hold a reference in `dateDialog`, dismiss it in `onDestroy`, and record the date it displays in `onSaveInstanceState` if it is showing. `onCreate` then opens a new picker on that date.

The unconfirmed date in the picker must not be mixed up with the confirmed one, which is why there are two keys. Suppose 20 June 1994 is confirmed and the user has moved the open picker to 21 June when the screen rotates. The label and `age` must still come from the 20th, while the picker reappears on the 21st. If the user then cancels, the 20th remains the answer.

A `DialogFragment` is the other obvious route, since the fragment manager would bring the dialog back by itself. It would need its own class, a way to pass the result back to the activity, and still a separate save of the confirmed date. For one dialog on one screen, a field and a few lines of state handling are smaller and keep the date logic together.

Holding a single reference raises the question of a quick double tap on the settings row. If a second picker replaced the first in `dateDialog`, the first would never be dismissed in `onDestroy`. So `showDateDialog` returns early while a picker is showing. I check `isShowing` instead of clearing the field from a dismiss listener, because dismiss listeners are delivered through a message and could clear the reference to a newer dialog.

Future dates are a smaller fault in the same place. Today `getAge` notices that the date of birth is later than now, but it reacts by assigning 0 to the activity's `age` property and then carries on with its own local `age`. On 10 June 2024, a pick of 20 July 2024 gives a year difference of 0, the later month takes one off, and the result is -1. `setDate` then overwrites the property's 0 with that -1.

I address this at both ends. The picker gets the current time as its `maxDate`, so today is the last day it offers. `getAge` returns 0 straight away for a future date, so the July example gives 0 and the function no longer writes to the property as a side effect. It is public, so it should hold by itself without relying on the picker's limit. Sign-up is refused for 0 just as it is for -1, and results for dates up to today do not change.

The previous step starts this activity with a plain intent, and that keeps working, because a first start arrives with a null `savedInstanceState` and takes the branch that shows today's date. What I still have to check is whether the manifest declares that the activity handles orientation changes itself. If it does, rotation alone would not trigger the loss, but recreation after the process is killed in the background still would.

A test should pick 20 June 1994, recreate the activity, and check both the label and `age`, then check that the picker opens on that date. A second one should recreate with the picker open on an unconfirmed date and confirm that the label keeps the earlier choice. For `getAge`, a future date should give 0 and leave the `age` property alone, a birth date equal to today should give 0, and a birthday still ahead this year should still take one year off.

@@ -3,7 +3,9 @@
  * the injected AuthPresenter. onCreate binds the shared AuthView views, injects the presenter and
  * attaches this activity as its view, so injection must happen before setView. Tapping the
  * settings row opens a date picker whose choice updates the label and the age field. The sign-up
- * button sends that age only when it is at least 18, and goToNext moves on to step five.
+ * button sends that age only when it is at least 18, and goToNext moves on to step five. The
+ * chosen date and the date in an open picker are kept in the instance state, so both survive a
+ * recreation of the activity.
  */
 package com.belrotia.android.view.activity.registration
 
@@ -32,6 +34,12 @@
 
 class Registration4StepActivity : AppCompatActivity(), AuthView {
 
+    companion object {
+        // Both entries hold year, zero-based month and day of month, in this order.
+        private const val STATE_BIRTH_DATE = "birthDate"
+        private const val STATE_PICKER_DATE = "pickerDate"
+    }
+
 
     @Inject
     lateinit var presenter: AuthPresenter
@@ -47,9 +55,20 @@
     override var badge: TextView? = null
 
     /**
-     * Stays 0 until a date is picked, so pressing sign-up first always shows the age error.
+     * Stays 0 until a date is picked or restored, so pressing sign-up first always shows the age
+     * error.
      */
     var age: Int = 0
+
+    /**
+     * The confirmed birth date, or null until one is picked. Its time of day has no meaning.
+     */
+    private var birthDate: Calendar? = null
+
+    /**
+     * The picker opened last, which may already be closed again.
+     */
+    private var dateDialog: DatePickerDialog? = null
 
     override var viewContext: Context? = this
 
@@ -66,7 +85,10 @@
         BelrotiaApplication.app.inject(this)
         presenter.view = this
 
-        findViewById<ConstraintLayout>(R.id.topSettings).setOnClickListener { showDateDialog() }
+        findViewById<ConstraintLayout>(R.id.topSettings).setOnClickListener {
+            // Correcting a date starts from the earlier choice, a first choice from today.
+            showDateDialog(birthDate ?: Calendar.getInstance())
+        }
 
         findViewById<Button>(R.id.buttonSignUp).setOnClickListener {
             if (age < 18) {
@@ -78,47 +100,80 @@
                 presenter.attemptRegistrationParams(map)
             }
         }
-        val c = Calendar.getInstance()
-        val dt = c.time
-        // The label starts with today's date only as display text, and age is not computed from
-        // it.
-        val date = SimpleDateFormat("MMM dd, yyyy").format(dt)
-        val ageValue = findViewById<TextView>(R.id.age_value)
-        ageValue.text = date
-    }
-
-    private fun showDateDialog() {
-        val c = Calendar.getInstance()
-        val year = c.get(Calendar.YEAR)
-        val month = c.get(Calendar.MONTH)
-        val day = c.get(Calendar.DAY_OF_MONTH)
-        // The picker opens on today's date. The listener's own year parameter shadows the outer
-        // one, so the picked values are passed to setDate.
-        DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK,
-                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> setDate(year, monthOfYear, dayOfMonth) }, year, month, day)
-                .show()
-
+        val savedDate = savedInstanceState?.getIntArray(STATE_BIRTH_DATE)
+        if (savedDate != null) {
+            setDate(savedDate[0], savedDate[1], savedDate[2])
+        } else {
+            // The label starts with today's date only as display text, and age is not computed
+            // from it.
+            showDate(Calendar.getInstance())
+        }
+        // A picker that was open reappears on the date it showed, which is not confirmed yet.
+        savedInstanceState?.getIntArray(STATE_PICKER_DATE)?.let {
+            showDateDialog(calendarOf(it[0], it[1], it[2]))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let {
+            outState.putIntArray(STATE_BIRTH_DATE, intArrayOf(it.get(Calendar.YEAR),
+                    it.get(Calendar.MONTH), it.get(Calendar.DAY_OF_MONTH)))
+        }
+        val dialog = dateDialog
+        if (dialog != null && dialog.isShowing) {
+            val picker = dialog.datePicker
+            outState.putIntArray(STATE_PICKER_DATE,
+                    intArrayOf(picker.year, picker.month, picker.dayOfMonth))
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive its activity; onCreate reopens it from the saved state.
+        dateDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Opens the picker on the given date, unless one is already on screen.
+     */
+    private fun showDateDialog(date: Calendar) {
+        if (dateDialog?.isShowing == true) {
+            return
+        }
+        val dialog = DatePickerDialog(this, AlertDialog.THEME_HOLO_DARK,
+                DatePickerDialog.OnDateSetListener { view, year, monthOfYear, dayOfMonth -> setDate(year, monthOfYear, dayOfMonth) },
+                date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        // Nobody is born in the future, so today is the last day on offer.
+        dialog.datePicker.maxDate = System.currentTimeMillis()
+        dialog.show()
+        dateDialog = dialog
     }
 
     private fun setDate(year: Int, monthOfYear: Int, dayOfMonth: Int) {
-        val c = Calendar.getInstance()
-        c.set(Calendar.YEAR, year)
-        c.set(Calendar.MONTH, monthOfYear)
-        c.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-
-        val df = SimpleDateFormat("MMM dd, yyyy")
-        val dateString = df.format(c.time)
-        val ageValue = findViewById<TextView>(R.id.age_value)
-        ageValue.text = dateString
+        val date = calendarOf(year, monthOfYear, dayOfMonth)
+        birthDate = date
+        showDate(date)
         // Calendar months are zero-based here and in getAge, so the picker's month is passed
         // through unchanged.
         age = getAge(year, monthOfYear, dayOfMonth)
     }
 
+    private fun showDate(date: Calendar) {
+        val ageValue = findViewById<TextView>(R.id.age_value)
+        ageValue.text = SimpleDateFormat("MMM dd, yyyy").format(date.time)
+    }
+
+    private fun calendarOf(year: Int, month: Int, day: Int): Calendar {
+        val c = Calendar.getInstance()
+        c.set(year, month, day)
+        return c
+    }
+
     /**
      * Subtracts the birth year from the current year, then subtracts one if this year's birthday
      * is still ahead. For example, a birth month of 5 and day of 20 with today at month 5, day 10
-     * and a year gap of 30 gives 29.
+     * and a year gap of 30 gives 29. A date in the future gives 0.
      */
     fun getAge(year: Int, month: Int, day: Int): Int {
         val dob = Calendar.getInstance()
@@ -128,7 +183,7 @@
         // Only year, month and day are replaced; the time of day stays the current one.
         dob.set(year, month, day)
         if (today.timeInMillis < dob.timeInMillis) {
-            age = 0
+            return 0
         }
         var age = today.get(Calendar.YEAR) - dob.get(Calendar.YEAR)
         if (dob.get(Calendar.MONTH) > today.get(Calendar.MONTH)) {
